On the question picking screen, videos only play in list order from the first question. Someone who wants to check the fourth question before choosing it has to sit through the three before it, and there is no way back to one that has finished. Let the user long-press any question row to play its video straight away, with playback carrying on down the list from there. A long press must not change which questions are ticked. Rows should look already played only if their video really ran to the end, so skipped questions keep their normal look.

The only thing that moves playback from one question to another today is the completion event. When `ON_AUTO_COMPLETE` arrives, the listener increments `currentPosition` and either releases the player, if the new value has reached `allQuestions.size()`, or moves the adapter's highlight, calls `videoDisplay()` and starts the video. The play button shows the player and starts whatever is already loaded. So the order is fixed, and a question far down the list can only be watched after everything above it has finished.

For a screen whose purpose is choosing questions, that is the wrong constraint. The video is what helps someone decide, so they should be able to ask for the one they are deciding about. The rows are the natural place for it, because each is already bound to an index into the list that `currentPosition` indexes.

A plain tap is taken, since it toggles the selection, and I don't want to change that. A play icon per row would need a change to the row layout, which goes beyond this class. A long press fits with no new resources. The handler has to return true: otherwise the framework still delivers the click when the finger lifts and the row is ticked or unticked as well. Today a long press on a row ends up as that ordinary click, so holding a row will stop toggling it. That is intended and is part of the request.

The steps a jump needs are the ones the completion branch already performs: release the old playback, move the highlight, load the media, show the player, start. I'm pulling them into `playQuestion(int position)`, which also sets `currentPosition`, and calling it from both places. A second copy inside the adapter would risk the two paths drifting apart, especially over releasing before the shared `videoVariable` is repointed. Because `currentPosition` really moves, a completion after a jump carries on with the row below without further work.

Jumping does break one assumption in the adapter. It disables the text of every row with `position < currentPlayPosition`, which equals "has played" only while playback is strictly sequential. Suppose there are five questions and the user jumps from row 0 to row 3. With the present comparison rows 0, 1 and 2 would all be shown as played, although none of them has finished. Jumping back is wrong the other way round: if rows 0 to 3 have finished and the user returns to row 1, rows 2 and 3 would look unplayed again.

So completion has to be recorded rather than inferred. A set of positions, `playedPositions`, gains an entry when the completion event fires, and binding consults it. I'm keeping it on the activity beside `currentPosition`, since the event handler there fills it and the inner adapter can read it directly, much as it already reads `mSelectedConfigs`. Positions are adequate keys because the rows and `currentPosition` index the same list. A flag on `CommonConfig` would be worse: this is state of the current viewing session, and that object belongs to the resource.

The order of the binding checks matters too. The current row has to be tested first, otherwise replaying a finished question would show it disabled instead of highlighted. With the current row first, then the played set, then everything else, five questions and a jump from row 0 to row 3 give row 3 highlighted and rows 0, 1, 2 and 4 in the normal unplayed look. When row 3 finishes, it becomes disabled and row 4 is highlighted.

Without any long press the result should match today's. With three questions, completion at 0 adds 0 to the set and plays 1, so row 0 is disabled and row 1 highlighted, as the old comparison gives. Completion at 2 finds that 2 + 1 is not below 3 and only releases the player. One small difference is internal: `currentPosition` now stays at 2 there, where it used to become 3. That is better, because it keeps naming a real question, and if the last video is started again and completes, it still just stops. The highlight stays on the last row in that case, as it does now, since neither version refreshes the adapter there.

Long-pressing the row that is already current restarts its video through the same path, which also brings the player back if it was hidden. The jump relies on the player accepting new media through the release, load and start sequence that automatic advance uses today; I'm keeping that order exactly, but jumping away from a video that is still running should be checked on a device.

A test should pin down that a long press on row 3 moves the highlight there and leaves the selection alone, that rows 0 to 2 remain enabled, that completion at 3 goes on to 4, and that completion on the last row stops. It is also worth checking that a finished row is highlighted while replayed and goes back to disabled once playback moves on.

@@ -37,8 +37,10 @@
 import com.calvemex.widget.view.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 访谈资料问题选择
@@ -113,24 +115,18 @@
         videoDisplay();
 
         // The listener is registered on JZVideoPlayer itself rather than on one player, so it is
-        // cleared again in onDestroy. Example with 3 questions: completion at position 2 makes
-        // currentPosition 3, which is not less than 3, so playback just stops; completion at 0
-        // moves the highlight and the video to question 1.
+        // cleared again in onDestroy. Example with 3 questions: completion at position 2 has no
+        // next question, so playback just stops; completion at 0 moves the highlight and the
+        // video to question 1.
         JZVideoPlayer.setJzUserAction(new JZUserAction() {
             @Override
             public void onEvent(int type, Object url, int screen, Object... objects) {
                 if (type == JZUserAction.ON_AUTO_COMPLETE) { // 播放完毕
-                    currentPosition++;
-                    if (currentPosition >= allQuestions.size()) {
+                    playedPositions.add(currentPosition);
+                    if (currentPosition + 1 >= allQuestions.size()) {
                         JZVideoPlayer.releaseAllVideos();
                     } else {
-                        // The previous playback is released before the shared videoVariable is
-                        // pointed at the next question's media.
-                        JZVideoPlayer.releaseAllVideos();
-                        problemAdapter.setCurrentPlayPosition(currentPosition);
-                        videoDisplay();
-                        videoBinding.getRoot().setVisibility(View.VISIBLE);
-                        videoBinding.jzVideo.startVideo();
+                        playQuestion(currentPosition + 1);
                     }
                 }
             }
@@ -212,6 +208,22 @@
     }
 
     /**
+     * Makes the question at position the current one, moves the highlight to it, shows the player
+     * and starts its video. Used both for moving on after a completion and for a long press on a
+     * row.
+     */
+    private void playQuestion(int position) {
+        currentPosition = position;
+        // The previous playback is released before the shared videoVariable is pointed at the new
+        // question's media.
+        JZVideoPlayer.releaseAllVideos();
+        problemAdapter.setCurrentPlayPosition(currentPosition);
+        videoDisplay();
+        videoBinding.getRoot().setVisibility(View.VISIBLE);
+        videoBinding.jzVideo.startVideo();
+    }
+
+    /**
      * The play button shows the player and starts the current question's video; the confirm button
      * returns the selection.
      */
@@ -250,15 +262,15 @@
 
     /**
      * Renders one row per question, with a check mark from mSelectedConfigs and a text state from
-     * the play position.
+     * the play position and playedPositions.
      */
     private class ProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CommonConfig> mConfigs;
         private Context mContext;
         private LayoutInflater mInfalter;
         /**
-         * Mirrors the activity's currentPosition: rows before it have played, the row at it is
-         * playing.
+         * Mirrors the activity's currentPosition: the row at it is playing. Which rows have
+         * played is kept in playedPositions, since a long press can skip rows.
          */
         private int currentPlayPosition = 0;
 
@@ -337,14 +349,24 @@
                 holder.selectImg.setImageResource(R.drawable.ic_mm_chk_unselected);
             }
 
-            // Played rows are disabled, the playing row is enabled and selected, and later rows
-            // are enabled but not selected.
-            if (position < currentPlayPosition) {
+            // A long press plays this row's question; returning true keeps the tap listener from
+            // also toggling the selection.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playQuestion(position);
+                    return true;
+                }
+            });
+
+            // The playing row is enabled and selected, even when it is being replayed; other
+            // played rows are disabled, and the rest are enabled but not selected.
+            if (position == currentPlayPosition) {
+                holder.questionTv.setEnabled(true);
+                holder.questionTv.setSelected(true);
+            } else if (playedPositions.contains(position)) {
                 holder.questionTv.setEnabled(false);
                 holder.questionTv.setSelected(false);
-            } else if (position == currentPlayPosition) {
-                holder.questionTv.setEnabled(true);
-                holder.questionTv.setSelected(true);
             } else {
                 // 未播放 true,false
                 holder.questionTv.setEnabled(true);
@@ -402,10 +424,14 @@
      */
     private MmStubVideoPlayerBinding videoBinding;
     /**
-     * Index into allQuestions of the question being shown; starts at 0 and only increases on
-     * playback completion.
+     * Index into allQuestions of the question being shown; starts at 0, moves on by one on
+     * playback completion and jumps to the row the user long-presses.
      */
     private int currentPosition;
+    /**
+     * Indexes into allQuestions of the questions whose video has run to the end.
+     */
+    private final Set<Integer> playedPositions = new HashSet<>();
 
     @Override
     public BasePresenter createPresenter() {
